The career line chart works out every point's position twice per series while drawing: once to build the line and again for the dots and value labels. Each of those lookups re-measures every bottom label and rescans every value. Each point's position should be worked out once per draw and shared by the line, the dot and the value text, so the two passes cannot drift apart. The chart must look exactly the same.

In `onDraw`, each series is walked twice. The first loop calls `getPointX(i)` and `getPointY(series.get(i))` to build `mPath`, which is then stroked. The second loop calls the same two methods again for the same indices and values, to place the circle and the value text above it. The two loops have to stay in step by convention only: the dots land on the line because both loops happen to call the same functions with the same arguments. These lookups are not cheap either. `getPointX` calls `getSideInset()` twice, measuring every label, and also calls `getColumnCount()`. `getPointY` scans every value of every series to find the range.

The order of the two loops is deliberate. The whole line is stroked first, so the dots and numbers are painted over it rather than crossed by later segments. I keep that order. Merging the two loops into one would either draw dots under later segments or require one path per segment, so that is not the way. Instead the first loop records each point's x and y as it builds the path, and the second loop reads them back. The text offset `radius + mValuePaint.descent()` is constant for a series, so it is computed once before the dot loop rather than for every value.

To avoid allocating inside `onDraw` on every frame, which Android lint flags, I keep a reusable `float[] mPoints` field next to `mPath`. It holds x,y pairs, so point i sits at `2 * i` and `2 * i + 1`. It starts empty and grows only when a series has more points than it can hold. A shorter series simply uses a prefix of the array. Stale values beyond `2 * size` are never read, because both loops run to the same `size`. An empty series gives `size` 0. The path stays reset, nothing is written, and the stroke of an empty path draws nothing, as today. A null element in a series still fails on unboxing in the first loop, as it does today.

As an example, take labels "2014", "2015", "2016" and one series 0, 5, 10. Today the draw makes six `getPointX` calls, so twelve label-measuring passes, and six `getPointY` calls, each scanning three values. Afterwards it makes three of each. The coordinates do not change. On a 600×300 view, x of point 0 is still the mirror of point 2 about the centre. The y values are still the chart bottom for 0, the chart top for 10, and their midpoint for 5. The dot and text for point i are drawn at exactly the values used for the path vertex i.

Nothing public changes. `setLineColor`, `setBottomTextList`, `setDataList` and the package-visible geometry methods keep their signatures and results. The existing geometry checks on `getPointX`, `getPointY`, `getChartTop` and `getChartBottom` should still pass untouched, and that is what a test should pin down. A useful addition is drawing a chart whose second series is shorter than the first onto a canvas, to exercise reuse of the buffer without a crash.

@@ -32,6 +32,8 @@
     private final Paint mValuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mAxisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
+    /** Positions of the series being drawn, as x,y pairs; grows with the longest series. */
+    private float[] mPoints = new float[0];
     private final float mDensity;
 
     private ArrayList<String> mBottomTextList = new ArrayList<>();
@@ -158,10 +160,16 @@
 
         float radius = POINT_RADIUS_DP * mDensity;
         for (ArrayList<Integer> series : mDataList) {
+            int size = series.size();
+            if (mPoints.length < 2 * size) {
+                mPoints = new float[2 * size];
+            }
             mPath.reset();
-            for (int i = 0; i < series.size(); i++) {
+            for (int i = 0; i < size; i++) {
                 float x = getPointX(i);
                 float y = getPointY(series.get(i));
+                mPoints[2 * i] = x;
+                mPoints[2 * i + 1] = y;
                 if (i == 0) {
                     mPath.moveTo(x, y);
                 } else {
@@ -169,11 +177,12 @@
                 }
             }
             canvas.drawPath(mPath, mLinePaint);
-            for (int i = 0; i < series.size(); i++) {
-                float x = getPointX(i);
-                float y = getPointY(series.get(i));
+            float textOffset = radius + mValuePaint.descent();
+            for (int i = 0; i < size; i++) {
+                float x = mPoints[2 * i];
+                float y = mPoints[2 * i + 1];
                 canvas.drawCircle(x, y, radius, mPointPaint);
-                canvas.drawText(String.valueOf(series.get(i)), x, y - radius - mValuePaint.descent(), mValuePaint);
+                canvas.drawText(String.valueOf(series.get(i)), x, y - textOffset, mValuePaint);
             }
         }
     }
